When the hotel grid adapter has no listener, a tap on a card only works if the tapped view's own context is an ItemClickListener. A card inflated under a theme overlay has a wrapper as its context, so the tap crashes even though the activity behind it is a proper host. An activity that only implements LabelledImageCallback crashes too. Taps should reach the nearest host behind such wrappers, of either kind, with ItemClickListener preferred where one host is both. Existing hosts and adapter listeners must see no difference, and having no host at all must still fail with a ClassCastException, though its message may change.

A tap ends up in onClick, which first looks at adapter.listener. If that is set, the holder works out a type string from the item and calls onImageClicked with the view, the id, the type and the item. If it is null, the holder casts v.getContext() straight to ItemClickListener and calls onItemClick with the view and the id. The comment above the branch says plainly that a host which does not implement that interface produces a ClassCastException.

The weakness is in what v.getContext() really returns. It is the context the view was inflated with, and on Android that is often not the activity. A theme attribute on a layout element, or an inflater built for a themed context, puts a ContextThemeWrapper around it. The wrapper is not an ItemClickListener, whatever the activity underneath implements, so the cast fails on a perfectly good host. Restyling a card could therefore break its taps without anyone touching the click code.

The second gap is the kind of host accepted. LabelledImageCallback is the richer of the two contracts, since it receives the type and the item as well as the id, but it is honoured only when it arrives through the adapter. An activity that implements it and leaves the adapter's listener unset gets an exception, although the holder has everything needed to serve it. I treat both gaps as one need: finding whoever is hosting the card.

I want to walk outward from v.getContext(), testing each context and moving to getBaseContext() while the current one is a ContextWrapper. This stops at the first match, so the nearest host wins. Casting to Activity partway through would be narrower for no gain, because the present code never demands an Activity, only the interface. Asking itemView for its context instead of the tapped view would not help either, since it can be wrapped in just the same way. Filling in a default listener in the adapter is another route, but it would probably blur the meaning of a null listener there, and the fallback already lives in the holder.

Order matters at each step. I test ItemClickListener before LabelledImageCallback, because an activity that implements both and sets no adapter listener receives onItemClick today. Swapping the order would silently send it to the other method. The adapter's own listener still comes before any of this, so a grid that supplies one never reaches the search.

Take a Poi card inside a ContextThemeWrapper whose base is an activity implementing ItemClickListener, with no adapter listener. Under the present lines the cast is applied to the wrapper and throws. Under the new lines the wrapper matches neither interface, the loop moves to the activity, and onItemClick receives the view and the Poi's id. Now take a Node card whose direct context is an activity implementing only LabelledImageCallback. Today that throws as well; afterwards the activity receives onImageClicked with the id, the string "node" and the item itself.

The second case needs the type string outside the listener branch, so I move the instanceof chain into a small private method that both routes use. The mapping has to stay exactly as it is: "poi", "node", "header", and an empty string for anything else, tested in that order. A second copy of the chain would invite the two routes to drift apart. HotelGridAdapter creates the holder with itself and the view and assigns item while binding, and neither of those needs to change.

If no context in the chain is a host, the failure should stay loud, because a tap that does nothing is harder to diagnose than a crash. I throw a ClassCastException explicitly, so the exception type is the one the present cast gives, and the message names the class of the view's own context along with both accepted interfaces. Casting whatever the loop ended on would be worse: it would name some inner base context, or quietly pass a null along if a wrapper has no base. The comments that describe the fallback, at the top of the file and in onClick, need to say the new thing.

Tests should pin a direct ItemClickListener context still getting onItemClick, the same host behind one and behind two wrappers, and a callback-only host getting the right type for a Poi and a Node. One case should use a host that implements both interfaces and assert that only onItemClick is called. Another should set an adapter listener alongside a capable host and check that the host hears nothing. The last should use a wrapped context with no host and expect the ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one HotelGridAdapter card by id; any lookup may be null if the inflated
  * layout lacks that id. On a tap it reports the bound item to the adapter's LabelledImageCallback
- * together with a type string. If the adapter has no listener, it reports the item's id to the
- * host context as an ItemClickListener instead.
+ * together with a type string. If the adapter has no listener, it looks outward from the tapped
+ * view's context, through any wrappers, for the nearest host: an ItemClickListener gets the item's
+ * id, a LabelledImageCallback gets the same report as the adapter's listener would.
  */
 package app.hotel.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,20 +59,47 @@
         distance = itemView.findViewById(R.id.distanceToPoi);
     }
 
+    /**
+     * A Poi gives "poi" and a Node gives "node"; any unlisted type gives an empty string.
+     */
+    private String itemType() {
+        return (item instanceof Poi) ? "poi"
+                : (item instanceof Node) ? "node"
+                : (item instanceof GlobalSearchHeader) ? "header"
+                : "";
+    }
+
     @Override
     public void onClick(View v) {
         final LabelledImageCallback listener = adapter.listener;
-        // With no listener, the context is cast to ItemClickListener, so a host that does not
-        // implement it throws ClassCastException.
         if (listener != null) {
-            // A Poi gives "poi" and a Node gives "node"; any unlisted type gives an empty string.
-            String type = (item instanceof Poi) ? "poi"
-                    : (item instanceof Node) ? "node"
-                    : (item instanceof GlobalSearchHeader) ? "header"
-                    : "";
-            listener.onImageClicked(v, item.getId(), type, item);
+            listener.onImageClicked(v, item.getId(), itemType(), item);
         } else {
-            ((ItemClickListener)v.getContext()).onItemClick(v, item.getId());
+            reportToHost(v);
         }
     }
+
+    /**
+     * Reports a tap to the nearest host behind the view's context. The context may be a wrapper,
+     * such as a theme overlay, so its base contexts are searched too. A host that is both kinds
+     * is treated as an ItemClickListener. Throws ClassCastException if there is no host.
+     */
+    private void reportToHost(View v) {
+        Context context = v.getContext();
+        while (context != null) {
+            if (context instanceof ItemClickListener) {
+                ((ItemClickListener) context).onItemClick(v, item.getId());
+                return;
+            }
+            if (context instanceof LabelledImageCallback) {
+                ((LabelledImageCallback) context).onImageClicked(v, item.getId(), itemType(), item);
+                return;
+            }
+            context = (context instanceof ContextWrapper)
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(v.getContext().getClass().getName()
+                + " leads to no ItemClickListener or LabelledImageCallback");
+    }
 }
